The inventory home screen syncs only when it is created. Opened offline, it shows a warning and its requests fail, and nothing retries them once the connection returns. A manager can keep this screen open all day and work from old stock figures.

It should sync again when the connection comes back, and on returning to it fifteen minutes or more after the last sync. Every user needs a "Sync now" menu entry that confirms the start. While offline, the action bar should say so, with the last sync time if known. Repeated syncs must not reopen the pending-information screen.

Today `attemptSync` has a single call site, at the end of `onCreate`. It refreshes the signed-in user, registers the device, warns if `CommonUtils.isOnline` is false, and then starts the data sync whatever the answer was. Without a connection those calls presumably fail, and nothing here remembers that they need repeating. The warning, and an error message if the user refresh reports one, are the only traces the user gets.

This matters most for managers. `HomeActivity` sends a signed-in inventory manager straight here and finishes itself, so for them this is the root screen and the activity can live for hours. `onCreate` does not run again in that time unless the activity is recreated, so the stock data gets only that one sync from here.

There are three separate reasons to sync again: the connection returned, the last sync is old, or the user asks. I want the first two to go through one path, so I keep one boolean, `isSyncOutstanding`. A sync started without a connection sets it, a connection check that finds no network sets it, and `onStart` sets it when the last sync is at least fifteen minutes old. Only a sync started with a connection clears it.

For the connection itself I use the platform's `ConnectivityManager` with a network callback, registered in `onStart` and unregistered in `onStop`. Polling `CommonUtils.isOnline` on a timer would also work, but it wakes up for nothing and reacts late. Watching only while the screen is started means that no sync starts while another screen covers this one. A sync that is still outstanding or has grown old in that time is handled by the outstanding flag or the age check on return.

The callback should not start a sync directly. A phone moving from Wi-Fi to mobile data can lose one network just before it gains the other, and a weak signal can flap. Each change therefore updates a set of connected networks and restarts a two-second timer, and the decision is made only when the timer fires. If Wi-Fi drops and mobile data arrives one second later, the check finds a non-empty set and, with nothing outstanding, does nothing.

The callback has a gap that the timer also closes. When there is no network at all, registration produces no call to `onAvailable`, so the screen would never learn that it is offline. Scheduling one check straight after registration covers this, because an empty set two seconds later means offline. Callbacks arrive on a background thread, so I move them to the main thread and ignore any that land after `onStop`. The set and the flags are then touched from one thread only.

`attemptSync` gains a parameter saying whether there is a connection, in place of asking `CommonUtils.isOnline` itself. On creation and on a manual request the caller passes the result of `isOnline`, and the settled check passes true. I avoid asking `isOnline` again there because its answer could disagree with the networks just reported, which would show the offline warning at the very moment the connection is back. The order of the calls inside stays the same: user, device, warning, `syncData` for managers, then `syncInventoryData`.

Consider opening the screen in flight mode. Under the present lines the warning appears, the sync calls run, and turning the network on ten minutes later changes nothing. Under the new lines the same warning and calls happen, but `isSyncOutstanding` becomes true, and about two seconds later the action bar subtitle reads "Offline". When the network arrives, the check two seconds afterwards calls `attemptSync(true)`, which clears the flag, and the subtitle disappears.

Now take a manager who opens the screen online, works in another screen and comes back twenty minutes later. Today no sync starts. With the change, 1,200,000 milliseconds have passed against a limit of 900,000, so `onStart` marks a sync as outstanding and the settled check runs it if a network is there. Coming back after five minutes gives 300,000, which marks nothing. I measure this age with `SystemClock.elapsedRealtime`, so changing the device clock cannot distort it. The time shown to the user comes from the wall clock instead.

Repeating the sync has one side effect that I have to contain. `attemptSync` calls `updateAuthUserInfo`, and a LOADING result with user data reaches `updateUserUI` with `fromLoadingStatus` true. If the phone or business category is still missing, every repeat would open `PendingInformationActivity` again, even for someone who has just backed out of it. A flag now limits that redirect to once per activity instance. A newly created activity still asks, as it does now. Leaving `updateAuthUserInfo` out of the repeats would be simpler, but that request failed offline too and deserves its retry.

The manual entry goes into the options menu for everyone. Currently `onCreateOptionsMenu` inflates `menu_home` only for managers, so I leave that branch alone and add the item in code after it. Its id is `Menu.FIRST`, which is 1 and does not clash with generated resource ids. Choosing the item online starts a sync and shows a short toast, since nothing else would confirm the tap. Offline, it shows the same warning as on opening and leaves the sync outstanding.

The offline subtitle adds the date and time of the last sync started with a connection, if this activity has started one. I word it as "last sync started" because this screen only starts the work and does not follow it to the end. The new texts are string constants in the class, like the existing offline message, which is also a literal in the code. I pass them through `LocaleUtil.translate`, as the action bar title does; whether it has entries for them still has to be checked.

Some limits remain. A network that is connected but blocked by a sign-in page counts as connected, so the outstanding sync may be spent on it, and the menu entry is the way to retry. The callback also needs the network state permission. The app probably holds it already for `isOnline`, but the manifest should be checked. Calling the view model's sync methods several times on one instance is not new in kind, because a rotation already does it: the view model survives and `onCreate` runs again.

A test should pin down the decisions rather than the platform callback. An offline start followed by an available network should give exactly one more round of sync calls, and a drop and return within two seconds should give none. Returning just under fifteen minutes after the last sync should start nothing, and returning at exactly fifteen should start one. Two LOADING results with an unverified phone should open the pending screen once, and a user who is not a manager should find "Sync now" in the menu without the settings entry.

@@ -5,17 +5,30 @@
  * clicks route through handleClickEvent to the stock-in, stock-out or transaction list screens.
  * AppUtils.isUserInventoryManager decides the up arrow, the settings menu, the extra syncData
  * call, and whether back asks before closing the app or just finishes. A LOADING user result can
- * send the user to PendingInformationActivity.
+ * send the user to PendingInformationActivity, at most once per activity instance.
+ * While the screen is started it watches the connection: a sync that was started offline, was
+ * possibly cut short by a lost connection, or is older than SYNC_STALE_MILLIS is repeated as soon
+ * as a network is there. The sync menu item starts one by hand for every user, and the action bar
+ * subtitle tells when the device is offline.
  */
 package com.seldavik.quotationpro.ui.inventory.home
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -49,6 +62,26 @@
     BaseActivity<ActivityInventoryHomeBinding>() {
 
     companion object {
+        /**
+         * Id of the sync item, which is added in code and not inflated from a menu resource.
+         */
+        private const val MENU_ITEM_SYNC = Menu.FIRST
+
+        /**
+         * How long the connection must stay unchanged before it is acted on, so that a switch
+         * between Wi-Fi and mobile data does not count as a lost connection.
+         */
+        private const val CONNECTION_SETTLE_MILLIS = 2_000L
+
+        /**
+         * Age from which the last sync is repeated when the user returns to this screen.
+         */
+        private const val SYNC_STALE_MILLIS = 15 * 60 * 1_000L
+
+        private const val SYNC_MENU_TITLE = "Sync now"
+        private const val SYNC_STARTED_MESSAGE = "Sync started"
+        private const val OFFLINE_SUBTITLE = "Offline"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, InventoryHomeActivity::class.java)
         }
@@ -70,6 +103,60 @@
      * before onRestoreAppInstanceState in onCreate.
      */
     private lateinit var listAdapter: HomeCardListAdapter
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Runs connectionCheck on the main thread once the connection has settled.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    private val connectionCheck = Runnable { checkConnection() }
+
+    /**
+     * Networks with internet capability reported since the last onStart; main thread only.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Called on a background thread, so each change is handed over to the main thread.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { handleNetworkChange(network, true) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { handleNetworkChange(network, false) }
+        }
+    }
+
+    /**
+     * True between onStart and onStop; network changes delivered outside of that are ignored.
+     */
+    private var isWatchingConnection = false
+
+    /**
+     * True when a sync has to run as soon as a connection is there.
+     */
+    private var isSyncOutstanding = false
+
+    /**
+     * Start of the last sync in SystemClock.elapsedRealtime, used only to measure its age.
+     */
+    private var lastSyncStartedAt = 0L
+
+    /**
+     * Wall clock start of the last sync that had a connection, or 0 if there was none yet.
+     */
+    private var lastConnectedSyncTime = 0L
+
+    /**
+     * Set once PendingInformationActivity was opened, so repeated syncs do not open it again.
+     */
+    private var hasAskedForPendingInformation = false
 
     override fun createBinding() = ActivityInventoryHomeBinding.inflate(layoutInflater)
 
@@ -87,7 +174,24 @@
         exitOnBackPressed()
         onRestoreAppInstanceState()
         subscribeObservers()
-        attemptSync()
+        attemptSync(CommonUtils.isOnline(this))
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the last sync is new, so this only applies when the user returns.
+        // The sync itself is left to checkConnection, which knows whether there is a network.
+        if (SystemClock.elapsedRealtime() - lastSyncStartedAt >= SYNC_STALE_MILLIS) {
+            isSyncOutstanding = true
+        }
+        startConnectionWatch()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
     }
 
     private fun setupActionBar() {
@@ -140,16 +244,18 @@
     /**
      * With fromLoadingStatus true, a failed phone check or business category check opens the
      * pending screen with both results, so it knows which is missing; for example verified phone
-     * but invalid category starts it with true, false.
+     * but invalid category starts it with true, false. This happens once per activity instance,
+     * because every repeated sync delivers another LOADING result.
      */
     private fun updateUserUI(authUser: AuthUserEntity?, fromLoadingStatus: Boolean = false) {
-        if (fromLoadingStatus) {
+        if (fromLoadingStatus && !hasAskedForPendingInformation) {
             Log.i(TAG, "isAuthUsersPhoneVerified: ${CommonUtils.isAuthUsersPhoneVerified(authUser?.isPhoneVerified)}")
             Log.i(TAG, "isBusinessCategoryValid: ${CommonUtils.isBusinessCategoryValid(authUser?.business?.categoryId, authUser?.business?.otherCategory)}")
             // Ask for missing phone verification or business category
             if (!CommonUtils.isAuthUsersPhoneVerified(authUser?.isPhoneVerified) ||
                 !CommonUtils.isBusinessCategoryValid(authUser?.business?.categoryId, authUser?.business?.otherCategory)
             ) {
+                hasAskedForPendingInformation = true
                 startActivity(
                     PendingInformationActivity.getStartIntent(
                         this,
@@ -191,13 +297,13 @@
         }
     }
 
-    private fun attemptSync() {
+    private fun attemptSync(isConnected: Boolean) {
         // Refreshes the user behind authUserResult and registers the device before any data sync.
         viewModel.updateAuthUserInfo()
         viewModel.registerDevice()
 
-        // Offline only triggers a warning; the sync calls below still run.
-        if (!CommonUtils.isOnline(this)) {
+        // Offline triggers a warning; the sync calls below still run and are repeated later.
+        if (!isConnected) {
             val message = "The Internet connection appears to be offline"
             showErrorMessage(null, message, null, false)
         }
@@ -207,7 +313,92 @@
             viewModel.syncData()
 
         viewModel.syncInventoryData()
-    }
+
+        lastSyncStartedAt = SystemClock.elapsedRealtime()
+        if (isConnected) {
+            lastConnectedSyncTime = System.currentTimeMillis()
+        }
+        isSyncOutstanding = !isConnected
+    }
+
+    /**
+     * Sync started from the menu. Offline it shows the same warning as opening the screen does and
+     * stays outstanding until the connection is back.
+     */
+    private fun handleSyncRequest() {
+        val isConnected = CommonUtils.isOnline(this)
+        attemptSync(isConnected)
+        if (isConnected) {
+            Toast.makeText(this, LocaleUtil.translate(SYNC_STARTED_MESSAGE), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //region CONNECTION WATCH
+    private fun startConnectionWatch() {
+        connectedNetworks.clear()
+        isWatchingConnection = true
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+
+        // Without any network the callback is never called, so one check is always scheduled.
+        scheduleConnectionCheck()
+    }
+
+    private fun stopConnectionWatch() {
+        isWatchingConnection = false
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+    }
+
+    private fun handleNetworkChange(network: Network, isAvailable: Boolean) {
+        // A change can still be queued for the main thread when the watch has already stopped.
+        if (!isWatchingConnection) return
+
+        if (isAvailable) {
+            connectedNetworks.add(network)
+        } else {
+            connectedNetworks.remove(network)
+        }
+        scheduleConnectionCheck()
+    }
+
+    private fun scheduleConnectionCheck() {
+        // Every change restarts the wait, so only a settled connection is looked at.
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MILLIS)
+    }
+
+    private fun checkConnection() {
+        val isConnected = connectedNetworks.isNotEmpty()
+        if (!isConnected) {
+            // A running sync may have been cut short, so one is due when the network returns.
+            isSyncOutstanding = true
+        } else if (isSyncOutstanding) {
+            attemptSync(true)
+        }
+        showConnectionState(isConnected)
+    }
+
+    private fun showConnectionState(isConnected: Boolean) {
+        supportActionBar?.subtitle =
+            if (isConnected) null else LocaleUtil.translate(getOfflineSubtitle())
+    }
+
+    private fun getOfflineSubtitle(): String {
+        if (lastConnectedSyncTime == 0L) return OFFLINE_SUBTITLE
+
+        // The date is included because the screen can stay open for more than a day.
+        val syncTime = DateUtils.formatDateTime(
+            this,
+            lastConnectedSyncTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$OFFLINE_SUBTITLE, last sync started $syncTime"
+    }
+    //endregion
 
     private fun handleClickEvent(cardItem: HomeCardItem) {
         // Dispatch is by the card's option value, not its position; any other option does nothing.
@@ -304,14 +495,18 @@
         if (AppUtils.isUserInventoryManager()) {
             menuInflater.inflate(R.menu.menu_home, menu)
         }
+        // The sync item is there for every user, since syncInventoryData runs for every user.
+        menu?.add(Menu.NONE, MENU_ITEM_SYNC, Menu.NONE, LocaleUtil.translate(SYNC_MENU_TITLE))
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // After starting settings the item is still passed to super, which also sees the up button
-        // and other items.
+        // After starting settings or a sync the item is still passed to super, which also sees the
+        // up button and other items.
         if (item.itemId == R.id.action_setting) {
             startActivity(SettingOptionsActivity.getStartIntent(this))
+        } else if (item.itemId == MENU_ITEM_SYNC) {
+            handleSyncRequest()
         }
         return super.onOptionsItemSelected(item)
     }
